Drawing a plan can break or mislead because of a single icon. A plan icon with no matching app icon throws in the middle of the draw, and so does an icon whose requested size truncates to zero pixels. Other icons that cannot be loaded, or whose drawable has no size of its own, just disappear without any hint why. One bad icon should never stop the rest of the plan from being drawn. Icons that cannot be loaded should be left out, and the log should name the icon and the cause without repeating itself on every redraw.

The weak point is the way drawImage gets its bitmap. It builds a cache key, looks in bitmapCache and calls loadBitmap on a miss. loadBitmap has several ways to fail, and they behave very differently: some throw out of the drawing call, some return null without a word, and one produces a blank bitmap that is then cached as if it were a success. Apart from the exception of the failed name lookup, none of them tells a developer which icon is affected.

The loudest failure is the name lookup. Icon.valueOf(imageResource.name) throws IllegalArgumentException when no constant has that name, and nothing in loadBitmap or around its call in drawImage catches it. Suppose a PlanIcon called LADDER is added and no Icon called LADDER exists. Today the first attempt to draw it throws, and because drawImage is a drawing primitive, the exception most likely ends the whole draw and probably the app. With the new code the icon is skipped, the log says "Icon LADDER is not drawn: there is no Icon with the same name", and drawImage returns normally.

The second throwing case is the size. renderDrawable passes containerSize.width.toInt() and containerSize.height.toInt() to Bitmap.createBitmap, and the platform rejects a width or height of 0 with an IllegalArgumentException. A requested size of 0.6 by 0.6 truncates to 0 by 0, so a perfectly valid icon throws merely because it is tiny. The scale listener hands pinch factors to controller.setScale, so zooming far out is a plausible way to reach such sizes, although whether icon sizes follow the scale still has to be checked in the controller.

The quiet failures are the opposite problem. If ImageResolverHolder.resolver is null, if getResourceId gives no id, or if getDrawableRes gives no drawable, loadBitmap returns null and drawImage has no bitmap to paint. The three causes call for three different fixes, yet on screen they look identical. Somebody hunting a missing icon has to step through loadBitmap to learn which one applies.

The blank bitmap is the most misleading case. A drawable that reports -1 for both intrinsicWidth and intrinsicHeight gets an aspect ratio of 0.0, which the present comment describes as giving a zero-width image. The resulting bitmap is not null, so it goes into bitmapCache and later calls for the same icon and size find it there until it is evicted. The new code checks both intrinsic sides in loadBitmap and skips the icon with "its drawable has no usable size (-1x-1)". Nothing was visible before and nothing is visible afterwards, but now there is a reason in the log and no blank entry in the cache.

I considered stretching such a drawable over the whole container instead. That would make something appear where nothing appears today, and a solid colour block in place of an icon is not obviously better. Deciding how a drawable without a size should look is a separate question from reporting it, so I keep the visible result as it is. Since loadBitmap now guarantees positive sides, the fallback to 0.0 in renderDrawable has no purpose any more, and the ratio becomes a plain division.

I also considered one try block around the whole body of loadBitmap, or around its call in drawImage. It would be shorter, but it would also swallow mistakes that have nothing to do with icons, and it could not say which step failed. I prefer to handle each step where its cause is known. The catch for IllegalArgumentException therefore covers only the valueOf call, and every other step reports through the same small helper, skipIcon, which returns null so that loadBitmap can return its result directly.

Loading the drawable gets a narrow catch as well. The platform signals an unknown or broken drawable resource with Resources.NotFoundException, and getDrawableRes probably relies on a platform lookup. Whether it already turns that exception into null still has to be checked. In either case, treating the exception like a null drawable is right for this caller, because both mean that the resource cannot be used, and both end in the same message with the resource id.

The size check belongs in drawImage, before the cache key is built, because no bitmap can ever be cached for a size that createBitmap refuses. I compare the truncated values, size.width.toInt() < 1 and the same for height, instead of the doubles themselves. That matches exactly what createBitmap receives, and it also covers NaN, which converts to 0 and would slip past a comparison such as size.width < 1.0. A size of exactly 1.0 by 1.0 still passes. I do not log this case, because an icon smaller than a pixel is a normal result of a small scale and not a fault that anyone should fix.

Logging needs some restraint. A null result is not cached, so a failing icon goes through loadBitmap on every call, and a redraw during a pinch could flood the log with the same warning. The view therefore remembers the messages it has already logged and writes each one once. The message contains the icon name and the cause but not the requested size, so the set is bounded by icons and causes and does not grow while the user zooms.

I deliberately keep retrying failed icons and do not remember them as permanently broken. The resolver sits in a holder, and it may well be set after the first draw; with a retry the icon then appears on the next redraw, as it can today. The cost is a repeated lookup, and for a missing name also a thrown and caught exception per call. That seems acceptable for a condition that should not survive development, and it is much cheaper than an icon that stays away until the view is recreated.

The trade-off is that a missing Icon name no longer announces itself with a crash. FloorPlanSnapshotter creates its own FloorPlanViewV2 and attaches a renderer snapshot to it, so a snapshot can now be finished with one icon absent where it would otherwise probably fail. I think an almost complete plan is more useful than none, and the warning records what is missing. Because the remembered messages belong to the view instance, each new view reports the problem again, which suits a snapshot that is examined on its own.

The signatures of drawImage and loadBitmap stay the same, so neither the controller nor the screens that create the view have to change. Successful icons follow the same path as before: a drawable of 200 by 100 still has a ratio of 2.0, and an icon of 40.0 by 40.0 keeps the same key ending. What a caller can notice is limited to the missing exceptions and the new warnings.

Tests should pin down the failures one at a time, probably with Robolectric because Bitmap and Log are involved. Drawing at 0.6 by 0.6 must not throw and must log nothing, while 1.0 by 1.0 must still paint. With no resolver set, two draws must give one warning, and setting a resolver afterwards must make the icon appear. A drawable without intrinsic size must produce the message with its reported sides. Finally, a test that walks through every PlanIcon and checks that an Icon of the same name exists would bring back the early alarm that the crash used to give.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.LruCache
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -73,6 +75,14 @@
      * Since sizeOf is not overridden, the limit is 100 entries.
      */
     private val bitmapCache = LruCache<String, Bitmap>(100)
+
+    /**
+     * Messages about skipped icons that this view has already logged, so a redraw does not repeat
+     * them. They name the icon and the cause but not the requested size, so zooming adds no
+     * entries.
+     */
+    private val reportedIconFailures = mutableSetOf<String>()
+
     private val touchTracker = AnswerMapper()
 
     /**
@@ -187,11 +197,16 @@
         imageColor: HexColor,
         angle: Double
     ) {
+        // Bitmap.createBitmap throws when a side truncates to 0 pixels. An icon that small has
+        // nothing to show and is no fault, so it is left out without a message.
+        if (size.width.toInt() < 1 || size.height.toInt() < 1) return
+
         // An icon at 40.0 by 40.0 gives a key of the icon's string form followed by "_40.0_40.0".
         val cacheKey =
             "${imageResource}_${size.width}_${size.height}"
         // On a miss the bitmap is loaded and cached. A null result is not cached, so a failing
-        // icon is looked up again on every call.
+        // icon is looked up again on every call and appears as soon as it can be loaded. The
+        // cause of the failure is logged by loadBitmap, but only the first time.
         val bitmap =
             bitmapCache[cacheKey] ?: loadBitmap(imageResource, size)?.also {
                 bitmapCache.put(cacheKey, it)
@@ -391,22 +406,57 @@
         )
     }
 
+    /**
+     * Returns null when the icon cannot be loaded. Every such case goes through skipIcon, so the
+     * log tells which icon is missing and why, and the rest of the plan is still drawn.
+     */
     private fun loadBitmap(imageResource: PlanIcon, size: DrawingSize): Bitmap? {
         // The icon is mapped by its name, so each PlanIcon needs an Icon with the same name.
-        val r = Icon.valueOf(imageResource.name)
-        // Returns null when no resolver is set or the resolver gives no id; a drawable that cannot
-        // be loaded also yields null.
-        val resource = ImageResolverHolder.resolver?.getResourceId(r) ?: return null
-        val drawable = context.getDrawableRes(resource) ?: return null
+        // valueOf throws when there is none.
+        val icon = try {
+            Icon.valueOf(imageResource.name)
+        } catch (e: IllegalArgumentException) {
+            return skipIcon(imageResource, "there is no Icon with the same name")
+        }
+
+        // The resolver may be set later, in which case the next draw finds it.
+        val resolver = ImageResolverHolder.resolver
+            ?: return skipIcon(imageResource, "no image resolver is set")
+        val resource = resolver.getResourceId(icon)
+            ?: return skipIcon(imageResource, "the image resolver has no resource id for it")
+
+        // A resource that is unknown or broken is treated like a missing drawable.
+        val drawable = try {
+            context.getDrawableRes(resource)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: return skipIcon(imageResource, "resource $resource cannot be loaded")
+
+        // Without a size of its own the drawable has no aspect ratio and would come out blank.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return skipIcon(
+                imageResource,
+                "its drawable has no usable size " +
+                    "(${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
+            )
+        }
         return renderDrawable(drawable, size)
+    }
+
+    /**
+     * Logs why an icon is left out, once per view and cause, and returns null so that loadBitmap
+     * can return the result directly.
+     */
+    private fun skipIcon(imageResource: PlanIcon, reason: String): Bitmap? {
+        val message = "Icon ${imageResource.name} is not drawn: $reason"
+        if (reportedIconFailures.add(message)) Log.w(TAG, message)
+        return null
     }
 
     // Scales the drawable to fit the container while keeping its aspect ratio and centres it.
     private fun renderDrawable(drawable: Drawable, containerSize: DrawingSize): Bitmap {
-        // The ratio falls back to 0 when either intrinsic side is not positive; the else branch
-        // then gives a zero-width image centred in the container.
-        val aspectRatio = drawable.intrinsicWidth.takeIf { it > 0 && drawable.intrinsicHeight > 0 }
-            ?.let { it / drawable.intrinsicHeight.toDouble() } ?: 0.0
+        // Both intrinsic sides are positive here, because loadBitmap skips any other drawable.
+        val aspectRatio = drawable.intrinsicWidth / drawable.intrinsicHeight.toDouble()
 
         val targetWidth: Int
         val targetHeight: Int
@@ -425,7 +475,8 @@
         val topOffset = (containerSize.height - targetHeight) / 2
 
         // The bitmap always has the full container size, with transparent margins around the
-        // fitted image.
+        // fitted image. Neither side truncates to 0 here, because drawImage leaves out icons that
+        // small.
         return Bitmap.createBitmap(
             containerSize.width.toInt(),
             containerSize.height.toInt(),
@@ -460,4 +511,8 @@
                 return true
             }
         }
+
+    private companion object {
+        const val TAG = "FloorPlanViewV2"
+    }
 }
